Each level's end report is stamped with the start time of whichever level was entered last, not the level being ended. When the game enters another level before closing the first one, the first level's end report carries the wrong start time. Its play time then looks shorter than it really was. Each end report should carry the start time of the level it names. An end report for a level that was never entered should still fall back to the last start time, as it does today, and the reported fields should stay the same.

Right now, `joinpass` stamps `passStart = now()` and sends the join report. `endpass` then sends `passStart` as `IsyBean.STARTGAMETIME`, with `now()` as the end time. `passStart` is one string on the singleton, so it always holds the start of the most recently entered pass, whatever `passId` the end report names. The reports for levels come from the game's interface class through `getInstance()`, so every level shares this one field.

In the simple sequence of entering a pass and then ending it, this gives the right answer. It breaks as soon as two passes overlap. Say the game calls `joinpass` for pass "1" at second 1000, then `joinpass` for pass "2" at 1100, then `endpass` for "1" at 1200. Today the end report for "1" carries start 1100 and end 1200, so that level seems to have taken 100 seconds instead of 200. The later `endpass` for "2" at 1300 carries 1100, which is correct only by luck. After the change, "1" reports start 1000 and "2" reports start 1100.

The fix is to remember the start per pass id. I add a map from pass id to start time. `joinpass` records its stamp under `passId`, and `endpass` looks up its own start there and removes the entry, since that pass is now over. The pass id is already what both methods send as `IsyBean.GAMEPASS`, so it is the natural key. I do not add a separate identifier or ask the game to pass one back.

I keep `passStart` as a fallback instead of dropping it. If the game ends a pass it never entered, or calls `endpass` twice for the same id, the lookup finds nothing. In that case the report carries the last start time, exactly as it does now. Sending an empty start would be a change the server side might not expect. Reporting an old start would be worse than today's behaviour. The fallback keeps every case the map does not cover identical to today.

I thought about tracking the play time in the client and sending a duration field, but that would add a field to the POST body. The server reads a fixed set of names from `IsyBean`, so I leave the request shape alone. The request still carries the same keys, `GAMEPASS`, `GAMEPASSNAME`, `STARTGAMETIME`, `ENDGAMETIME`, `stars` and `GAMEPASSSTATUS`, in the same call to `send` with `JOINPASS_URL`. Only the value of the start time changes, and only when passes overlap.

On edge cases: a null `passId` works, because `HashMap` accepts a null key, so a join and end with null still pair up. A pass that is entered and never ended leaves one entry behind. Entering it again overwrites that entry, so the map is bounded by the number of distinct pass ids the game has, which is small. The reports may probably come from the game's own thread while the rest of the class is used from the activity, so I guard the map with `synchronized` on the map itself. That is cheaper than making the public methods synchronized and keeps `CreateOrderID`'s blocking wait from holding a lock that level reports need. `passStart` stays an unsynchronized field as before. A stale read of the fallback is no worse than what happens today.

No caller has to change. `joinpass` and `endpass` keep their signatures, and `extra` stays unused as now. I update the comment on `endpass` to say where the start time comes from, and give `joinpass` a short comment too. `onResume`, `onPause` and the pay and order code are untouched.

A test should cover a few cases. Overlapping passes should each get their own start. A plain join then end should give the same start as before. Ending an unknown id should fall back to the last start. A second end of the same id should fall back as well, because the first end removed the entry. With a controllable clock, the sequence from the example should give start 1000 for "1" and 1100 for "2".

@@ -25,6 +25,9 @@
 	private static IapCountManager instance;
 
 	private String orderId = "";
+	/** When each pass still being played was entered, by pass id, in seconds. */
+	private final Map<String, String> passStarts = new HashMap<String, String>();
+	/** When the pass entered last began; used for an end that names no pass still being played. */
 	private String passStart = "";
 
 	public static synchronized IapCountManager getInstance() {
@@ -96,8 +99,12 @@
 		send(ctx, IsyBean.GUIDEDTATUS_URL, map);
 	}
 
+	/** Reports entering passId and remembers when, so that its end reports its own start. */
 	public void joinpass(Context ctx, String passId, String passName, String extra) {
 		passStart = now();
+		synchronized (passStarts) {
+			passStarts.put(passId, passStart);
+		}
 		Map<String, String> map = fields(ctx, "");
 		map.put(IsyBean.GAMEPASS, passId);
 		map.put(IsyBean.GAMEPASSNAME, passName);
@@ -105,12 +112,15 @@
 		send(ctx, IsyBean.JOINPASS_URL, map);
 	}
 
-	/** status 1 won, 2 lost. */
+	/**
+	 * status 1 won, 2 lost. The start sent is the one of passId's own joinpass; when passId was not
+	 * entered, or has already ended, it is the start of the pass entered last.
+	 */
 	public void endpass(Context ctx, String passId, String passName, String stars, String status) {
 		Map<String, String> map = fields(ctx, "");
 		map.put(IsyBean.GAMEPASS, passId);
 		map.put(IsyBean.GAMEPASSNAME, passName);
-		map.put(IsyBean.STARTGAMETIME, passStart);
+		map.put(IsyBean.STARTGAMETIME, startOf(passId));
 		map.put(IsyBean.ENDGAMETIME, now());
 		map.put(STARS, stars);
 		map.put(IsyBean.GAMEPASSSTATUS, status);
@@ -139,6 +149,14 @@
 		AnsynHttpRequest.doAsynRequest(AnsynHttpRequest.POST, ctx, null, url, map, 0);
 	}
 
+	/** The start of passId, which is over from now on; the last start when passId is not being played. */
+	private String startOf(String passId) {
+		synchronized (passStarts) {
+			String start = passStarts.remove(passId);
+			return start != null ? start : passStart;
+		}
+	}
+
 	private static String now() {
 		return String.valueOf(System.currentTimeMillis() / 1000);
 	}
